The shared helpers for the inspection, keep-watch and maintenance activity tests only cover the happy path. The camera screen always takes a photo and returns it, and the malfunction report is always filled in and posted. A test cannot say "the user opened the camera or the report screen and then backed out." So what the calling screen does when it gets a cancel back is untested. I want helpers for that: the started screen is opened and left without finishing, and the caller gets the platform's cancel result. The existing helpers must behave exactly as they do today.

Both device-step helpers follow the same sequence. They take the next activity the caller started for result and build that screen with Robolectric. They drive it the way a user would, then pass its result code and result intent back to the caller through `receiveResult`. `takePicture` writes a real JPEG to the capture target and feeds `RESULT_OK` to the camera. It then forwards whatever the camera set and returns the `"path"` extra. `reportMalfunction` types the note, clicks `R.id.post`, and forwards the report screen's result. Both helpers always reach the end of their flow, so they only ever exercise the "done" branch of the caller's `onActivityResult`.

The gap is the other branch. A real user can open the camera and back out, or open the report form and leave it. The calling activities, such as the location-execution and keep-watch screens, then receive a cancel and should ignore it, or at least not crash. No helper models this today. A test that wants it would have to copy the intent-popping and result-forwarding lines by hand. Because the same flows are reused across several test classes, the shortcut belongs here next to the existing ones.

I want the cancel to go through the same path as the real screen, not to be made up. So each new helper still pops the started intent and builds the target activity with `setup()`, which runs its normal creation. Then it calls `finish()` without touching any control, and forwards what the screen itself set as its result. A screen that finishes without calling `setResult` reports `RESULT_CANCELED` (0) and no data, and the Robolectric shadow starts with that same code. So the caller gets 0 and, probably, a null intent. I considered passing a hard-coded `RESULT_CANCELED` straight to the caller without building the screen. That would skip the screen's own creation and hide it if the screen ever set a result on its own when left. Forwarding what the screen set keeps the helper honest.

The forwarding line is now needed in four places, so I'm pulling it into one private helper. It takes the caller, the intent it started, and the screen that ran, and calls `receiveResult` with the screen's `getResultCode()` and `getResultIntent()`. `takePicture` and `reportMalfunction` pass exactly the same three values as before. Their behaviour is therefore unchanged: `takePicture` still reads the result intent before forwarding it and still returns its `"path"` extra. The class comment mentions only the user "taking" the device steps, so I'm extending it to cover leaving them.

Examples. Take a caller that started the camera. Today `takePicture(activity)` gives the caller `RESULT_OK` (-1) and an intent carrying the photo path, and returns that path; that stays. The new `cancelPicture(activity)` builds the same camera screen. Its own capture intent is left unanswered on the camera's shadow, not the caller's, so it disturbs nothing. The camera finishes, and the caller receives 0 with no photo. Similarly, `reportMalfunction(activity, "2号灭火器压力不足")` keeps posting and forwarding. The new `cancelMalfunction(activity)` leaves the form untouched, so nothing is posted and the caller gets 0.

Edge cases. Each cancel helper consumes the caller's next started-for-result intent, just as its happy-path twin does. So a test must use one or the other for each launch, never both. If the caller started nothing, `getNextStartedActivityForResult()` returns null and the helper fails fast, the same as the existing ones. Neither cancel helper returns a value, because there is nothing meaningful to hand back. The cancel camera helper writes no file, so no photo appears on disk.

No other code needs to change. The helpers' names and signatures stay as they are, and every current call in the tests compiles and behaves the same. The new methods only use what the file already imports: `Robolectric`, `shadowOf`, `Activity`, `Intent`, and the two screen classes.

Tests can then pin down the missing branch. After `cancelPicture`, the location screen should still show no picture for the location and should not have attempted an upload. After `cancelMalfunction`, no malfunction should be recorded against the location or equipment, and the caller should stay on its own screen. These belong in the per-activity test classes rather than here.

@@ -32,7 +32,8 @@
 /**
  * Local data as the inspection download leaves it for the inspection tests: line 301 of the
  * stand-in's seed over the two B1 locations of building B100, and mission 501 on it, its day
- * window around now; and the device steps (camera, malfunction report) as a user takes them.
+ * window around now; and the device steps (camera, malfunction report) as a user takes them, or
+ * as a user leaves them without finishing, so the caller gets a cancel back.
  */
 public class InspectionData {
 
@@ -77,8 +78,19 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         Intent result = shadowOf(camera).getResultIntent();
-        shadowOf(caller).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), result);
+        giveBack(caller, cameraIntent, camera);
         return result.getStringExtra("path");
+    }
+
+    /**
+     * The camera screen the caller started is left before a picture is taken; the cancel goes back
+     * to the caller, which is left without a photo.
+     */
+    public static void cancelPicture(Activity caller) {
+        Intent cameraIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        camera.finish();
+        giveBack(caller, cameraIntent, camera);
     }
 
     /** The report screen the caller started is filled with the note; its result goes back. */
@@ -87,6 +99,22 @@
         ReportMalfunctionEntityActivity report = Robolectric.buildActivity(ReportMalfunctionEntityActivity.class, reportIntent).setup().get();
         ((EditText) report.findViewById(R.id.note)).setText(note);
         report.findViewById(R.id.post).performClick();
-        shadowOf(caller).receiveResult(reportIntent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        giveBack(caller, reportIntent, report);
+    }
+
+    /**
+     * The report screen the caller started is left without posting; the cancel goes back to the
+     * caller, and no malfunction is reported.
+     */
+    public static void cancelMalfunction(Activity caller) {
+        Intent reportIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ReportMalfunctionEntityActivity report = Robolectric.buildActivity(ReportMalfunctionEntityActivity.class, reportIntent).setup().get();
+        report.finish();
+        giveBack(caller, reportIntent, report);
+    }
+
+    /** What the screen set as its result when it finished goes back to the caller that started it. */
+    private static void giveBack(Activity caller, Intent started, Activity screen) {
+        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
